The clam renderer always draws the model at a quarter of its built size and always plays the idle clip at normal speed. Both values are fixed inside the renderer, so showing a bigger or smaller clam, or a slower or faster idle, means copying the whole renderer. The shadow also stays at 0.5 whatever size the model is drawn at. I want the renderer to accept an optional size and idle playback speed, with the shadow following the size. The existing registration must keep its current quarter size, normal speed and 0.5 shadow, and invalid values should be rejected when the renderer is built.

Today the renderer has one constructor. It passes a freshly built AnimatedModel and a shadow radius of 0.5f to MobRenderer. The m_7546_ override then calls m_85841_ with 0.25f on every axis, so the clam is always a quarter of its built size. Inside AnimatedModel, the anonymous HierarchicalModel calls m_233385_ with entity.animationState0, JafarClamAnimation.idle, ageInTicks and a literal 1f. That literal is the playback speed. Both knobs are hard-coded. The shadow radius of 0.5f is tuned for the quarter-size model, so a copy of this renderer drawn at another size would need its own shadow value too.

The need comes from the renderer's own job, which is to decide how big the clam looks and how its idle plays. A variant clam, or a display of the clam at another size, would otherwise mean duplicating the class with different literals. I want a second constructor that takes a scale and an animation speed. The existing one-argument constructor delegates to it with the current values. The registration passes ClamfarRenderer::new as the provider, and the test builds the renderer with just a context. Both keep resolving to the one-argument form and get exactly what they get today.

I expose the two defaults as public constants, DEFAULT_SCALE at 0.25f and DEFAULT_ANIMATION_SPEED at 1f, so callers of the new constructor can start from them. I also add a private DEFAULT_SHADOW_RADIUS of 0.5f. The shadow passed to super becomes that radius times the given scale divided by DEFAULT_SCALE. At the default, 0.25f / 0.25f is exactly 1.0, so the shadow stays exactly 0.5f for the existing path. With a scale of 0.5f the shadow becomes 1.0f, and with 0.125f it becomes 0.25f. I could keep the shadow fixed at 0.5f, but a clam twice as large with the same small shadow would look wrong. Letting the shadow follow the size is part of making the size usable.

The scale has to reach m_7546_, so it becomes a final field on the renderer. It can only be assigned after super returns, which is fine because m_7546_ runs per frame, long after construction. The speed has to reach the anonymous animator, which only sees AnimatedModel. So AnimatedModel gets a final animationSpeed field and a second constructor parameter. The animator reads AnimatedModel.this.animationSpeed when m_6973_ runs. This follows the same pattern the animator's comment already describes for root: the value is read at call time, not at initializer time, so it does not matter that the field initializer for animator runs before the constructor body. I update the comments on the animator call and on m_7546_ so they no longer claim fixed values. I also update the header comment, which currently says the clam is drawn at a quarter size.

Validation has to happen before super is called, because the scale feeds the shadow argument. Instance methods are not allowed there, so I add two private static helpers. They return the value unchanged or throw IllegalArgumentException. The scale must be finite and strictly greater than zero. A zero scale collapses the pose matrix, and a negative one flips the model inside out and yields a negative shadow. The speed must be finite and at least zero. A speed of zero is a reasonable request: it holds the clip at its starting pose. A negative speed is rejected because running an idle backwards through m_233385_ is not something I want to promise. Both helpers are called inside the super argument list, so a bad speed fails before the AnimatedModel is built, while a bad scale fails only after it is built.

Walking through one input: under the present lines, any ClamfarRenderer scales the pose by 0.25f and animates at ageInTicks times 1f, with a shadow of 0.5f. Under the new lines, new ClamfarRenderer(context) does exactly the same. new ClamfarRenderer(context, 0.5f, 2f) scales the pose by 0.5f, plays the idle at twice the rate and casts a 1.0f shadow. new ClamfarRenderer(context, 0f, 1f) throws IllegalArgumentException after the model part is looked up and the AnimatedModel is built.

I keep the order of the animator and super.m_6973_ unchanged, along with the reset of every part through m_233569_. Those are outside the feature. The texture location and the LAYER_LOCATION lookup stay the same. AnimatedModel is private, so changing its constructor signature affects no one outside this class.

A test should pin down three things. First, the one-argument constructor still yields a working renderer, which the existing MobSetupTest already exercises. Second, the scaled constructor accepts a scale and speed such as 0.5f and 2f. Third, it rejects a scale of zero, a negative scale, NaN, and a negative speed. Checking the shadow would need access to the protected shadow field, so a subclass inside the test could probably expose it. If that is practical, it should assert 0.5f at the default and 1.0f at scale 0.5f.

One remaining question is whether registering a differently sized clam belongs in this change. It does not. The registration stays on the default constructor, and the new constructor is simply available to whoever wires up a variant later.

@@ -1,7 +1,9 @@
 /*
- * Renders the clam entity at a quarter size with a ModelJafarClam subclass. Each frame that
- * subclass plays JafarClamAnimation.idle, timed by the entity's animationState0 and its age in
- * ticks. The inner AnimatedModel hands its root part to an embedded HierarchicalModel, whose
+ * Renders the clam entity at a quarter size by default, or at the scale given to the second
+ * constructor, with a ModelJafarClam subclass; the shadow grows or shrinks with that scale. Each
+ * frame that subclass plays JafarClamAnimation.idle, timed by the entity's animationState0 and its
+ * age in ticks times a playback speed that defaults to 1. The inner AnimatedModel hands its root
+ * part to an embedded HierarchicalModel, whose
  * animation code runs on the same parts before the base model's own m_6973_.
  */
 package net.mcreator.jafar.client.renderer;
@@ -18,16 +20,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ClamfarRenderer extends MobRenderer<ClamfarEntity, ModelJafarClam<ClamfarEntity>> {
+	/** Size the model is drawn at when no scale is given. */
+	public static final float DEFAULT_SCALE = 0.25f;
+	/** Playback speed of the idle clip when no speed is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/** Shadow radius used at DEFAULT_SCALE; other scales grow or shrink it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("jafar:textures/entities/jafarclam.png");
+	private final float scale;
 
 	public ClamfarRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelJafarClam.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Draws the clam at the given scale on every axis and plays its idle clip at the given speed.
+	 * The scale must be finite and above zero; the speed must be finite and not below zero, where
+	 * zero holds the clip at its starting pose.
+	 */
+	public ClamfarRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelJafarClam.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)),
+				DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+		return scale;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0f)
+			throw new IllegalArgumentException("animationSpeed must be finite and not below zero: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
 	protected void m_7546_(ClamfarEntity entity, PoseStack poseStack, float partialTickTime) {
-		// 0.25 on every axis draws the model at a quarter of its built size.
-		poseStack.m_85841_(0.25f, 0.25f, 0.25f);
+		// The same scale on every axis; DEFAULT_SCALE draws the model at a quarter of its built size.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -37,6 +70,7 @@
 
 	private static final class AnimatedModel extends ModelJafarClam<ClamfarEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * An anonymous HierarchicalModel that lets the wrapper reach m_233385_. Its m_142109_
 		 * reads the outer root field at call time, so it sees that field even though this
@@ -54,16 +88,18 @@
 				// clip is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Time comes from ageInTicks with a factor of 1f, and the entity's animationState0
-				// is the state passed alongside it.
-				this.m_233385_(entity.animationState0, JafarClamAnimation.idle, ageInTicks, 1f);
+				// Time comes from ageInTicks with the renderer's animation speed as the factor, read
+				// at call time like root, and the entity's animationState0 is the state passed
+				// alongside it.
+				this.m_233385_(entity.animationState0, JafarClamAnimation.idle, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			// Kept because the animator reaches the root through AnimatedModel.this on every call.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
